When a patient's B2B enrolment data has been changed, XPatientB2bModif can only say that something differs from the source, not what. A screen or service that wants to react to a changed representative, resident, follow-up site, enrolment or vulnerability list has to repeat the field comparisons itself, and may not repeat them the same way. Let callers learn which of these groups differ, the treating professional included, with several reported at once when several changed. The existing yes/no answer must stay exactly the same, including the exceptions for a missing source or a different patient id.

hasDiffFromSource answers one question with one boolean. It checks that source is present, checks that the patient id matches, then goes through the fields and returns true at the first mismatch. All the knowledge about which field belongs to which concern passes through that method, and it is thrown away at the return statement. A caller who gets true knows only that at least one thing is not as it was.

That matters because the fields are not one concern. A new follow-up site, a new resident and a new representative are different operations. The stub server already works this way: it picks a resident action from the resident id and compares the representative id, repNam, names and type by hand against the earlier state. Anyone else who needs the same distinction has to write the same list again, and forgetting one field is easy.

The cause is the early return, so the natural remedy is to keep going and remember what was found. I want one method that walks the same comparisons and collects the groups that differ, and I want hasDiffFromSource to be nothing more than the question of whether that collection is empty. With one set of comparisons behind both answers, the boolean and the detail cannot drift apart when a field joins the class later.

For the result I use an enum nested in the class, with six values: treating professional, representative, resident, follow-up site, inscription and vulnerabilities. A list of field names as strings would be finer, but callers would depend on spelling and would still have to know that repNam and repLastName belong together. One boolean method per group would also work, yet each would need the source and id guards, and a caller interested in several would call them one after another.

The grouping follows the field names. The representative group holds the id, the type, both names and repNam. The site group holds idSiteFollow and siteFollowStartDate, because a changed date for the same site is still a change to the follow-up. Status, category, start date, end date and end reason go together as the inscription. I keep the treating professional apart because it is compared with the patient itself, while the rest is compared with sourceB2b.

The branch for a source without B2B data needs the same split. Today it is a single return that is true as soon as any of the fields is non-null. I break that condition into the same groups, each testing its own fields for non-null, and then return what was collected. Every field in the present condition has to land in exactly one group; if one were dropped, hasDiffFromSource would silently start answering false for it.

Take a patient whose treating professional is 12 on both sides, whose sourceB2b has idSiteFollow 4 and category unchanged, and a modif where idSiteFollow is 7 and repNam also differs. Under the present code the method returns true at the repNam comparison and never reaches the site. Under the new code the set contains REPRESENTATIVE and SITE_FOLLOW, and hasDiffFromSource, finding it non-empty, still returns true.

A second case is a source with no B2B data where the only thing that happened is a call to getVulnerabilities(int). The present comment says that this creates a non-null list and is enough to return true. I keep that, so the new method reports VULNERABILITIES there and nothing else. It is tempting to ignore a list of blank placeholders, but that would turn a true into a false for existing callers, and the dialog relies on that boolean. The comment only needs to name the section instead of the return value.

The vulnerability comparison is different in nature from the others. It skips identical list objects, reduces each side to its active entries, and leaves through several early returns. Rewriting those returns to feed a collection would make it harder to read for no gain. I let that block become the body of a private boolean method, unchanged, and ask it one question from the collecting method. Its first lines dereference sourceB2b, so it may only run after the null branch has returned, and I say so above it.

The guards keep their order and their texts. A null source still raises the IllegalArgumentException, and a different patient id still raises the RuntimeException, because both sit at the top of the collecting method and hasDiffFromSource goes through it. The comment beside the id check speaks of throwing instead of returning true, which no longer fits a method that returns a set, so I reword it. The opening comment about stopping at the first difference becomes false as well and is replaced.

There is one real change in how the work runs: every group is now checked even when the first one already differs. That includes the vulnerability lists, which are compared after a treating professional mismatch where today they would be left alone. These are a handful of equality checks on one patient, so I accept the cost instead of keeping a second short-circuiting path. The answer does not depend on it, since the comparisons only read.

I build the result with EnumSet.noneOf on each call. It iterates in the order the constants are declared, which gives callers a stable order, and because it is a fresh set a caller may modify it without affecting the instance. The class is Serializable with a fixed serialVersionUID, so I store nothing: no new field, and the enum type on its own leaves the serialized fields alone. I also avoid a get prefix, so the method does not look like a property of the data.

The existing limits carry over to the detail. The representative group compares repLastName, repFirstName and repNam with the values held on sourceB2b, just as today. Whether a freshly filled instance can already differ there, because its names came from another place, still has to be checked. If it can, hasDiffFromSource has that trait already, and the new method merely makes it visible as REPRESENTATIVE. Changing it here would alter the boolean, so I leave it alone.

A test should set each field in turn away from its source value and expect exactly its own group, then do the same with no B2B data on the source. It should cover two groups changed together, a treating professional change together with a B2B change, and an untouched instance giving an empty set. Alongside each case it should assert that hasDiffFromSource agrees with the set being non-empty, and that both methods throw for a null source and for a different patient id.

@@ -3,8 +3,9 @@
  * follow-up site, status, category, dates, end reason and vulnerabilities) so it can be changed
  * and later checked against where it came from. The XPatient constructor fills the fields from the
  * patient and its b2bInformation and keeps both as transient references. hasDiffFromSource then
- * compares the current fields with those references. A deserialized instance has lost both
- * references, so setSource must be called before hasDiffFromSource. clone passes the vulnerability
+ * compares the current fields with those references, and findDiffSections names the groups of
+ * fields that differ. A deserialized instance has lost both references, so setSource must be
+ * called before either of them. clone passes the vulnerability
  * list through MiscUtil.deepClone and puts the actions into a new list, while still pointing at
  * the same source objects.
  */
@@ -17,13 +18,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class XPatientB2bModif implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Groups of fields that findDiffSections can report as different from the source.
+     */
+    public enum DiffSection {
+        TREATING_PROFESSIONNAL,
+        REPRESENTATIVE,
+        RESIDENT,
+        SITE_FOLLOW,
+        /** Status, category, start date, end date and end reason. */
+        INSCRIPTION,
+        VULNERABILITIES
+    }
 
     private Integer idPatient;
     private Integer idTreatingProfessionnal;
@@ -132,67 +148,79 @@
      * @return true si il existe une différence avec la source
      */
     public boolean hasDiffFromSource() {
-        // The checks run in a fixed order and the method returns at the first difference; the
-        // treating professional is compared against the patient itself before any B2B data is
-        // looked at.
+        return !findDiffSections().isEmpty();
+    }
+
+    /**
+     * Same comparison as hasDiffFromSource, but tells which groups of fields differ.
+     * 
+     * La source doit être renseignée.
+     * @return a new set of the sections that differ, empty if there is no difference
+     */
+    public Set<DiffSection> findDiffSections() {
+        // Every section is checked, so several can be reported at once; the treating professional
+        // is compared against the patient itself, the other sections against the B2B data.
         if (source == null) {
             throw new IllegalArgumentException("this method cant be called if source is null");
         }
         // A different patient id is not reported as a difference: it is an unsupported call and
-        // throws instead of returning true.
+        // throws instead of being reported as a section.
         if (!MiscUtil.areObjectsEquals(source.getId(), idPatient)) {
             throw new RuntimeException("source.idPatient != idPatient is not a supported case");
         }
+        Set<DiffSection> sections = EnumSet.noneOf(DiffSection.class);
         if (!MiscUtil.areObjectsEquals(source.getTreatingProfessionnal(), idTreatingProfessionnal)) {
-            return true;
+            sections.add(DiffSection.TREATING_PROFESSIONNAL);
         }
         // When the source has no B2B data, any non-null field counts as a change; calling
-        // getVulnerabilities(int) on its own creates a non-null list and is enough to make this
-        // return true.
+        // getVulnerabilities(int) on its own creates a non-null list and is enough to report
+        // VULNERABILITIES.
         if (sourceB2b == null) {
-            return idPatientRepresentative != null || patientRepresentativeType != null || repLastName != null || repFirstName != null || repNam != null
-                    || idProfessionnalResident != null || idSiteFollow != null || siteFollowStartDate != null || status != null || category != null
-                    || startDate != null || endDate != null || endReason != null || vulnerabilities != null;
-        }
-        if (!MiscUtil.areObjectsEquals(sourceB2b.idPatientRepresentative, idPatientRepresentative)) {
-            return true;
-        }
-        if (!MiscUtil.areObjectsEquals(sourceB2b.patientRepresentativeType, patientRepresentativeType)) {
-            return true;
-        }
-        if (!MiscUtil.areObjectsEquals(sourceB2b.repLastName, repLastName)) {
-            return true;
-        }
-        if (!MiscUtil.areObjectsEquals(sourceB2b.repFirstName, repFirstName)) {
-            return true;
-        }
-        if (!MiscUtil.areObjectsEquals(sourceB2b.repNam, repNam)) {
-            return true;
+            if (idPatientRepresentative != null || patientRepresentativeType != null || repLastName != null || repFirstName != null || repNam != null) {
+                sections.add(DiffSection.REPRESENTATIVE);
+            }
+            if (idProfessionnalResident != null) {
+                sections.add(DiffSection.RESIDENT);
+            }
+            if (idSiteFollow != null || siteFollowStartDate != null) {
+                sections.add(DiffSection.SITE_FOLLOW);
+            }
+            if (status != null || category != null || startDate != null || endDate != null || endReason != null) {
+                sections.add(DiffSection.INSCRIPTION);
+            }
+            if (vulnerabilities != null) {
+                sections.add(DiffSection.VULNERABILITIES);
+            }
+            return sections;
+        }
+        if (!MiscUtil.areObjectsEquals(sourceB2b.idPatientRepresentative, idPatientRepresentative)
+                || !MiscUtil.areObjectsEquals(sourceB2b.patientRepresentativeType, patientRepresentativeType)
+                || !MiscUtil.areObjectsEquals(sourceB2b.repLastName, repLastName) || !MiscUtil.areObjectsEquals(sourceB2b.repFirstName, repFirstName)
+                || !MiscUtil.areObjectsEquals(sourceB2b.repNam, repNam)) {
+            sections.add(DiffSection.REPRESENTATIVE);
         }
         if (!MiscUtil.areObjectsEquals(sourceB2b.idProfessionnalResident, idProfessionnalResident)) {
-            return true;
-        }
-        if (!MiscUtil.areObjectsEquals(sourceB2b.idSiteFollow, idSiteFollow)) {
-            return true;
-        }
-        if (!MiscUtil.areObjectsEquals(sourceB2b.siteFollowStartDate, siteFollowStartDate)) {
-            return true;
-        }
-        if (!MiscUtil.areObjectsEquals(sourceB2b.status, status)) {
-            return true;
-        }
-        if (!MiscUtil.areObjectsEquals(sourceB2b.category, category)) {
-            return true;
-        }
-        if (!MiscUtil.areObjectsEquals(sourceB2b.startDate, startDate)) {
-            return true;
-        }
-        if (!MiscUtil.areObjectsEquals(sourceB2b.endDate, endDate)) {
-            return true;
-        }
-        if (!MiscUtil.areObjectsEquals(sourceB2b.endReason, endReason)) {
-            return true;
-        }
+            sections.add(DiffSection.RESIDENT);
+        }
+        if (!MiscUtil.areObjectsEquals(sourceB2b.idSiteFollow, idSiteFollow)
+                || !MiscUtil.areObjectsEquals(sourceB2b.siteFollowStartDate, siteFollowStartDate)) {
+            sections.add(DiffSection.SITE_FOLLOW);
+        }
+        if (!MiscUtil.areObjectsEquals(sourceB2b.status, status) || !MiscUtil.areObjectsEquals(sourceB2b.category, category)
+                || !MiscUtil.areObjectsEquals(sourceB2b.startDate, startDate) || !MiscUtil.areObjectsEquals(sourceB2b.endDate, endDate)
+                || !MiscUtil.areObjectsEquals(sourceB2b.endReason, endReason)) {
+            sections.add(DiffSection.INSCRIPTION);
+        }
+        if (hasVulnerabilitiesDiff()) {
+            sections.add(DiffSection.VULNERABILITIES);
+        }
+        return sections;
+    }
+
+    /**
+     * Must only be called when sourceB2b is not null.
+     */
+    private boolean hasVulnerabilitiesDiff() {
         // The check is skipped when both sides hold the same list object or both are null.
         // Otherwise each side is reduced to its active entries by dropping null entries, entries
         // with a null disCode and entries whose disCode is C00. Each reduced side must then
